A confirmed order date-time is always accepted and the sheet closes, even if the time has passed while the sheet was open. Let callers optionally decline a concrete date-time so the sheet stays open for another pick. Existing callers and ASAP picks must behave as before.

On confirm, a pick that is not ASAP becomes a `Calendar` and goes straight to `viewModel.onDateTimeSelected`, and the sheet then closes. Nothing between building the calendar and reporting it asks whether the time is still usable. The caller first learns of the pick in `onDateTimeSelect`, when the view model has already recorded it and `close()` is about to run. A caller that dislikes the time can therefore only undo a selection and reopen the sheet.

I will add an optional predicate, `canSelectDateTime`, which takes the calendar and defaults to accepting everything. Hard-coding a comparison with the current time would be simpler, but it would change results for every existing caller and would fix one rule, while a shop may also need lead time. Supplying fresh `datePickerData` while the sheet is open is another way to drop stale times, but the effect keyed on it would send the view event again. The predicate runs at confirm time, so it can read the clock at the moment that matters, and it receives the calendar in the shop's time zone.

Suppose the user confirms 18:00 at 18:05, and the caller passes a predicate that accepts only future times. Today the view model is informed, `onDateTimeSelect` runs and the sheet closes. With the predicate returning false, none of these three steps happens. If the user then confirms 19:00, the predicate returns true and all three run in their present order. A caller that passes nothing gets the default `true`, so its 18:00 pick is still accepted.

The ASAP path returns before the calendar is built, so the predicate never sees it. The new parameter goes last, which keeps positional calls valid. Since a confirm can now end without any callback, the comment promising exactly one has to say at most one. The sheet shows no message on a refusal, so the caller has to explain it. Tests should pin down a declined pick, an accepted pick, the default, and an ASAP pick with a predicate that always refuses.

@@ -3,7 +3,8 @@
  * the caller. A view event goes to the view model when the sheet first composes and again whenever
  * a different datePickerData arrives. On confirm, the selected date is sorted into either the ASAP
  * path or a concrete date-time path. Each path informs the view model, then calls the caller's
- * callback, then closes the sheet.
+ * callback, then closes the sheet. The caller can decline a concrete date-time, in which case none
+ * of these steps run and the sheet stays open for another pick.
  */
 package com.torrovik.storefront.view.review
 
@@ -32,7 +33,10 @@
     onDateTimeSelect: (Calendar) -> Unit,
     close: () -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: OrderDatePickerBottomSheetViewModel = hiltViewModel()
+    viewModel: OrderDatePickerBottomSheetViewModel = hiltViewModel(),
+    // Asked on confirm, before a concrete date-time is reported. Returning false keeps the sheet
+    // open, and the caller is expected to tell the user why. ASAP picks are not checked.
+    canSelectDateTime: (Calendar) -> Boolean = { true }
 ) {
 
     // Keyed on datePickerData, so recompositions with equal data do not repeat the view event.
@@ -59,7 +63,7 @@
                         viewModel.onAsapSelected(location = location, datePickerData.shopId)
                         onAsapSelect()
                         close()
-                        // Returning here stops the date-time path from also firing, so exactly one
+                        // Returning here stops the date-time path from also firing, so at most one
                         // selection callback runs per confirm.
                         return@DatePickerBottomSheetContent
                     }
@@ -68,6 +72,10 @@
                 // it follow that zone, not the device's zone.
                 val calendar = Calendar.getInstance(datePickerData.timeZone).also {
                     it.time = selectedDate
+                }
+                // A declined date-time is not a selection, so the view model is not informed either.
+                if (!canSelectDateTime(calendar)) {
+                    return@DatePickerBottomSheetContent
                 }
                 viewModel.onDateTimeSelected(
                     calendar = calendar,
